In the media-id prepare callback, the details of converting one metadata entry into a playlist item sit deep inside the loop that builds the playlist, so the playlist logic is hard to follow. Separate the conversion from the loop, keeping resulting items and playback behaviour exactly as they are.

For each non-null entry, the loop body first builds a MediaMetadata holding the title, then a MediaItem holding the id, the parsed uri and that metadata. Both builder chains sit inside a null check inside a forEachIndexed lambda, so someone who wants to know which items end up in the playlist has to read past field-by-field mapping first. The mapping depends only on the entry itself: it uses neither index nor mediaItems, so nothing ties it to the loop.

I move it into a private extension on MediaMetadataCompat, toMediaItem, so the loop states what it does in one line. The intermediate metadata variable goes away because its only use is as an argument to setMediaMetadata. A tidier-looking route would be to filter out the nulls and map the rest, but the loop's index counts null entries too, and filtering first would renumber everything after a gap. That would be a behaviour change in its own right, so I leave the iteration and the null check alone.

Take an entry with id "a1", uri "song.mp3" and title "Morning". Today the loop produces a MediaItem with media id "a1", the uri parsed from "song.mp3" and "Morning" as its metadata title; through toMediaItem it produces the same three values. A null entry is skipped by the surrounding check today and never reaches the new function either. The title still comes from description.title rather than from a direct key lookup, so whatever the description picks as title is unchanged. An entry without a uri still passes the result of getString straight to Uri.parse, so that case behaves as it does now.

Because the function is private, MusicService, which only constructs the preparer with its media source and player, needs no change. A test should pin the id, uri and title of the items handed to the player for a list that has a null between two real entries.

@@ -58,15 +58,7 @@
             val mediaItems = mutableListOf<MediaItem>()
             list.forEachIndexed { index, mediaMetadata ->
                 if (mediaMetadata != null) {
-                    val metadata = MediaMetadata.Builder()
-                        .setTitle(mediaMetadata.description.title)
-                        .build()
-
-                    val mediaItem = MediaItem.Builder()
-                        .setMediaId(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-                        .setUri(Uri.parse(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
-                        .setMediaMetadata(metadata)
-                        .build()
+                    val mediaItem = mediaMetadata.toMediaItem()
 
                     Log.d(
                         TAG,
@@ -100,6 +92,16 @@
         }
     }
 
+    /**
+     * Carries over only the id, the uri and the title of the entry.
+     */
+    private fun MediaMetadataCompat.toMediaItem(): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+            .setUri(Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(description.title).build())
+            .build()
+
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
 
     }
